An account saved as text does not come back as it was. Registration time and third-party id are lost, fields that were null return as the word "null", and an account whose last fields are empty is not read at all. Reading a saved account should restore every field that was written, with null as null, and the result should equal the account that was saved, even where a compared field is null. Text already saved must stay readable and the written form must not change. A record whose login time or user id is empty should give no account rather than an exception.

The written form and the reader do not agree. toString puts out ten fields, ending with thirdPartyId and regTime, and appends a null field as the four letters null. fromString stops at extraInfo, the eighth field, and copies each text field as it stands. So every save and load silently drops two values and turns missing ones into a real word. This matters to callers: SubAccountListAdapter shows userName when nickName is empty, and the text "null" is not empty, so a restored account without a nickname is displayed as "null".

There is a second loss in the split. Called without a limit, it throws away trailing empty fields, and fromString then sees too few parts and returns null. An account with empty extraInfo, thirdPartyId and regTime is perfectly valid when written, yet it cannot be read back. Passing a limit of -1 keeps those fields, so the count reflects what was written.

I leave the writer alone. AccountStorage puts the toString result into JSON, so text in this form is probably already on devices, and other readers may rely on it. Escaping the separator, or writing null in some other way, would be cleaner in isolation but would change saved data. All the work therefore belongs on the reading side. The price is that a value that is literally the word null cannot be told from a missing one and will come back as null. I accept that, because a missing value is by far the likelier source of that text.

Take an account with userName a, nickName null, phoneNumber c, accountType d, lastLoginTime 5, userId 7, openName e, extraInfo f, thirdPartyId t and regTime r. It is written as "a;null;c;d;5;7;e;f;t;r". Today that gives nickName as the text "null", and thirdPartyId and regTime stay null. With the new reading, nickName is null, thirdPartyId is t and regTime is r. The text "a;b;c;d;5;7;e;;;" splits into seven parts today and gives null; it will split into ten and give an account with three empty strings.

Restoring null has a consequence for equals. It calls equals directly on its own userName, openName and accountType, and AccountStore calls it on accounts that come from fromString. Today such an account holds the text "null", so the comparison does not throw, but it also fails against an account whose field is really null. Once the field is restored as null, the same call would throw. So the three comparisons have to accept null, with null matching only null. Two restored accounts that both lack an openName still match, as their "null" texts do now. I write a small helper rather than use java.util.Objects, since older Android versions lack that class.

Keeping trailing empties also opens a trap. A text such as "a;b;c;d;;;;" has four parts today and yields null, but with the limit it has eight and would reach Long.valueOf with an empty string. I therefore require both number fields to be non-empty before parsing. This also means that "a;b;c;d;;7;e;f", which throws NumberFormatException today, gives null instead. Numbers that are present but malformed still throw, as they do now.

The last two fields need care with the part count. Records with eight parts must stay readable and simply leave thirdPartyId and regTime null. A value containing the separator makes more than ten parts, and then positions eight and nine cannot be trusted; if extraInfo were "x;y", the ninth part would be y, not the id. Reading the pair only when there are exactly ten parts avoids filling them with the wrong text. The shift itself remains for the earlier fields, since curing it would need a different written form.

Tests should pin the round trip with all fields set, with every text field null, and with the last three empty, checking each field and equals in both directions. They should also cover an eight-part record, an eleven-part one, empty number fields giving null, and a non-numeric userId still throwing. An exact check of the toString output guards the saved form. What still has to be checked is whether any caller dereferences a restored userName, openName or accountType without expecting null.

@@ -27,7 +27,8 @@
    public String toString() {
       // The order is userName, nickName, phoneNumber, accountType, lastLoginTime, userId,
       // openName, extraInfo, thirdPartyId, regTime. A null field is written as the text null, and
-      // fromString reads back only the first eight fields.
+      // fromString reads all ten fields back, turning that text into null again. Saved records
+      // rest on this order.
       return (new StringBuilder(String.valueOf(this.userName))).append(";").append(this.nickName).append(";").append(this.phoneNumber).append(";").append(this.accountType).append(";").append(this.lastLoginTime).append(";").append(this.userId).append(";").append(this.openName).append(";").append(this.extraInfo).append(";").append(this.thirdPartyId).append(";").append(this.regTime).toString();
    }
 
@@ -35,9 +36,8 @@
    public boolean equals(Object other) {
       if(other instanceof Account) {
          Account account = (Account)other;
-         // A null userName, openName or accountType on this object throws NullPointerException
-         // here.
-         if(this.userName.equals(account.userName) && this.openName.equals(account.openName) && this.accountType.equals(account.accountType)) {
+         // Null matches only null: fromString restores missing fields as null.
+         if(sameText(this.userName, account.userName) && sameText(this.openName, account.openName) && sameText(this.accountType, account.accountType)) {
             return true;
          } else {
             return false;
@@ -47,26 +47,43 @@
       }
    }
 
-   // Parses the ";"-separated form; returns null with fewer than 8 fields.
+   // Parses the ";"-separated form; returns null with fewer than 8 fields, or when lastLoginTime
+   // or userId is empty.
    static Account fromString(String text) {
       String[] parts;
-      // split drops trailing empty fields, and a value that itself contains ';' shifts every later
-      // field. Example: "a;b;c;d;5;7;e;f" gives lastLoginTime 5 and userId 7.
-      if((parts = text.split(";")).length >= 8) {
+      // The limit -1 keeps trailing empty fields. A value that itself contains ';' still shifts
+      // every later field. Example: "a;b;c;d;5;7;e;f;t;r" gives lastLoginTime 5, userId 7,
+      // thirdPartyId t and regTime r.
+      if((parts = text.split(";", -1)).length >= 8 && parts[4].length() > 0 && parts[5].length() > 0) {
          Account account;
-         (account = new Account()).userName = parts[0];
-         account.nickName = parts[1];
-         account.phoneNumber = parts[2];
-         account.accountType = parts[3];
-         // A non-numeric lastLoginTime or userId throws NumberFormatException instead of returning
-         // null.
+         (account = new Account()).userName = textOrNull(parts[0]);
+         account.nickName = textOrNull(parts[1]);
+         account.phoneNumber = textOrNull(parts[2]);
+         account.accountType = textOrNull(parts[3]);
+         // A lastLoginTime or userId that is present but not numeric throws NumberFormatException
+         // instead of returning null.
          account.lastLoginTime = Long.valueOf(parts[4]).longValue();
          account.userId = Integer.valueOf(parts[5]).intValue();
-         account.openName = parts[6];
-         account.extraInfo = parts[7];
+         account.openName = textOrNull(parts[6]);
+         account.extraInfo = textOrNull(parts[7]);
+         // With any other count the last two fields are missing or shifted, so they stay null.
+         if(parts.length == 10) {
+            account.thirdPartyId = textOrNull(parts[8]);
+            account.regTime = textOrNull(parts[9]);
+         }
          return account;
       } else {
          return null;
       }
    }
+
+   // Undoes the text null that toString writes for a null field. A value that really is the word
+   // null cannot be told apart and becomes null too.
+   private static String textOrNull(String part) {
+      return "null".equals(part) ? null : part;
+   }
+
+   private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
